The debug detail line on the player shows only the raw pipeline counters: gap, ready and total, consumed, starved and stretch. It leaves out the values the screen actually shows, which are the lookahead fill and the waiting flag. It also does not say why a health banner is missing when its condition is met. While testing, it is hard to tell whether the banner was hidden by the user or because its 30 s window ran out.

Debug builds should show the derived fill and waiting values on that line. They should also show the reason when an applicable banner is hidden. Release builds must not change at all.

Right now `pipelineHealthDetail` is built straight after the banner logic. It is only built when `isDebugBuild` is set, playback is PLAYING or PAUSED, and `snap` is present. It joins the snapshot counters with `sv.starvationBudgetExhaustedCount` as `stretch`. It is built before `lookaheadFill` and `heuristicWaiting` exist, so those two values cannot go into it. That ordering is the root of the gap. The line describes the pipeline's inputs but not the two numbers the UI state carries, and a developer looking at a stalled bar has to work them out by hand.

The banner has the same blind spot. A banner text can be chosen, either "Optimizing audio…" or "Syncing your soundscape…". It is then dropped if `userDismissedPipelineHealthBanner` is set or if `now` is past `pipelineHealthBannerHideAfterWallMs`. Both causes sit in one `||` condition, so nothing records which one applied. On screen, a dismissed banner and an expired banner look the same as "no condition met".

My plan has three parts. First, I declare a local `bannerSuppression` just before the banner window logic. Second, I split the hide condition into two branches that set it to "dismissed" or "expired". Third, I move the detail line below the waiting computation, so it can add ` fill=`, ` waiting=` and, when a reason exists, ` banner=`. The dismissal branch is checked first, which keeps the old `||` result. Either way the banner becomes null, and when both are true the reason reads "dismissed". The banner, the fill, the waiting flag and the copy mask stay as they are. Only the string in the detail field changes, and only in debug builds.

I also looked at the other place the detail could be built, which is straight after the copy at the end. Building it there would need a second `setValue` or a read back from the state, and that means a second emission on every run. Moving the computation a few lines down is cheaper and keeps one write. The `isDebugBuild` read still happens before the final `setValue`, and the particle suggestion write still happens earlier. So the flag is read from the same state as before.

For the number format I use `Math.round(lookaheadFill)`, which gives an int and avoids output like `fill=33.333336`. The value is already clamped to 0..100 by `coerceIn`, so no further checks are needed. `heuristicWaiting` prints as `true` or `false`. `bannerSuppression` can only be set inside the `pipelineBanner != null` branch. Both banner sources need `isActivePlaybackPipeline`, so a reason only appears in states where the detail line can appear at all. A banner can come from budget exhaustion while `snap` is null. In that case the detail stays null as it does today, because the detail condition still requires the snapshot.

Example one: gap 3, total 10, `pipeline.n` 6, no starvation, stretch count 0, debug build, playing. Today the line reads "gap=3 ready=…/10 consumed=… starved=0 stretch=0". With the change it ends in " fill=50 waiting=false", because 3/6*100 is 50 and the gap is at least 2 with no exhaustion. There is no banner suffix, because no banner text was chosen.

Example two: gap 1 in PLAYING_AND_COMPUTING, and the optimizing text was first seen more than 30 s ago. Today the banner is hidden and the line gives no hint of why. With the change, fill is 1 divided by the capped total, and the line ends in " waiting=true banner=expired". If the user had tapped dismiss inside the window, it would read "banner=dismissed".

A test should pin down four things. The release-build detail stays null. The suffix order is fill, waiting, then banner. The dismissed and expired cases each give their own word, and dismissal wins when both apply. The banner, fill and waiting fields in the published state do not change for the same inputs. I also update the detail comment's example so it matches the longer line.

@@ -126,6 +126,9 @@
             }
         }
 
+        // Records why an applicable banner ends up hidden, for the debug detail line only.
+        String bannerSuppression = null;
+
         // New banner text starts a 30 s display window and clears any earlier dismissal; the same
         // text seen again keeps its original deadline. Example: text first seen at t=1000 shows
         // until t=31000, then hides even if the condition persists.
@@ -136,26 +139,20 @@
                 this.viewModel.userDismissedPipelineHealthBanner = false;
             }
             final long now = System.currentTimeMillis();
-            // Hides the banner after a dismissal or once the window ends.
-            // lastPipelineHealthBannerText stays set, so the same text does not restart the
-            // window.
-            if (this.viewModel.userDismissedPipelineHealthBanner || now > this.viewModel.pipelineHealthBannerHideAfterWallMs) {
+            // Hides the banner after a dismissal or once the window ends; a dismissal is reported
+            // first when both apply. lastPipelineHealthBannerText stays set, so the same text does
+            // not restart the window.
+            if (this.viewModel.userDismissedPipelineHealthBanner) {
+                bannerSuppression = "dismissed";
+                pipelineBanner = null;
+            } else if (now > this.viewModel.pipelineHealthBannerHideAfterWallMs) {
+                bannerSuppression = "expired";
                 pipelineBanner = null;
             }
         } else {
             // Forgetting the text when no banner applies lets the same banner open a fresh 30 s
             // window if its condition returns later.
             this.viewModel.lastPipelineHealthBannerText = null;
-        }
-
-        String pipelineHealthDetail = null;
-        // Debug builds only. Example output: gap=3 ready=5/10 consumed=2 starved=0 stretch=1.
-        if (((DynamicPlayerUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState).getValue()).isDebugBuild && isActivePlaybackPipeline && snap != null) {
-            pipelineHealthDetail = "gap=" + snap.lookaheadGap
-                    + " ready=" + snap.nuggetsReady + "/" + snap.nuggetsTotal
-                    + " consumed=" + snap.nuggetsConsumed
-                    + " starved=" + snap.starvationCount
-                    + " stretch=" + sv.starvationBudgetExhaustedCount;
         }
 
         // Fill is the lookahead gap as a share of min(nuggetsTotal, pipeline.n), with the divisor
@@ -183,6 +180,24 @@
             } else {
                 heuristicWaiting = true;
             }
+        }
+
+        String pipelineHealthDetail = null;
+        // Debug builds only. Besides the raw counters the line shows the derived fill (rounded)
+        // and waiting values and, when an applicable banner is hidden, why. Example output:
+        // gap=3 ready=5/10 consumed=2 starved=0 stretch=1 fill=50 waiting=false banner=expired.
+        if (((DynamicPlayerUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._uiState).getValue()).isDebugBuild && isActivePlaybackPipeline && snap != null) {
+            String detail = "gap=" + snap.lookaheadGap
+                    + " ready=" + snap.nuggetsReady + "/" + snap.nuggetsTotal
+                    + " consumed=" + snap.nuggetsConsumed
+                    + " starved=" + snap.starvationCount
+                    + " stretch=" + sv.starvationBudgetExhaustedCount
+                    + " fill=" + Math.round(lookaheadFill)
+                    + " waiting=" + heuristicWaiting;
+            if (bannerSuppression != null) {
+                detail = detail + " banner=" + bannerSuppression;
+            }
+            pipelineHealthDetail = detail;
         }
 
         // Mask -59 clears four bits, matching the four explicit values: banner text (null while
